When the game hits an unexpected exception, the MIDlet freezes instead of exiting. This happens if startup initialisation fails or a frame update throws. The screen stays up, the game is never paused, the platform is never told the MIDlet is finished, and `Application.instance` stays set. The application should shut down cleanly whenever the game loop stops or cannot start.

The shutdown sequence lives at the end of `run()`, inside the same try block as the loop. It pauses the game, calls `instance.notifyDestroyed()` and sets `instance = null`. If `calsalio.engine.Game.update()` throws on any frame, control jumps straight to the empty `catch (Exception e) {}` and none of that runs. The loop thread ends, but the MIDlet is never destroyed. The same holds if `Game.pause()` itself throws after a normal end of the loop: `notifyDestroyed()` is skipped. Callers rely on `Application.instance == null` as the sign that the MIDlet has quit, and in these cases that never becomes true.

`startApp()` has a similar hole. Screen setup, `Game.init()` and the thread start all share one try with an empty catch. If `Game.init()` throws, no loop thread exists and the canvas has already been made current. Nothing will ever end the application, so the user is left looking at a dead canvas.

I want one shutdown routine that both places use. It should pause the game without letting a failure there block the rest, call `notifyDestroyed()`, and clear `instance`. In `run()` it belongs in a finally block. That way it runs after a normal loop exit, after an exception from `update()` or `Thread.sleep`, and even after an Error that the `catch (Exception)` would not take. In `startApp()` the catch calls it too. The thread start is the last statement there, so any exception reaching that catch means no loop thread is running and nothing else will do the shutdown. I could instead catch per frame inside the loop and keep going. But a frame that throws has likely left game state half-updated, and silently continuing would hide the failure. Ending cleanly is the safer choice. The routine calls `notifyDestroyed()` on `this` rather than through the static `instance`, so it cannot fail with a null pointer if the static was already cleared.

Some behaviour stays the same. The 40 ms frame budget and the sleep only when `wait > 0` are unchanged. The resume path in `startApp()` still returns early before the try, so shutdown cannot trigger on resume. `destroyApp` still only pauses the game. Under MIDP, `notifyDestroyed()` does not call back into `destroyApp`, so nothing is paused twice through that route.

Two examples. First, a frame where `update()` throws. Today the loop exits through the catch, `Game.pause()` is not called, `notifyDestroyed()` is not called, and `instance` keeps referring to the MIDlet. With the change, the finally pauses the game, notifies the platform and leaves `instance` as null. Second, `Game.init()` throwing during the first `startApp()`. Today nothing further happens. With the change, the MIDlet exits and `instance` becomes null. A test should force `update()` to throw once and wait for `Application.instance == null`, as the quit tests already do. It should also check that a `Game.pause()` that throws still ends with the MIDlet destroyed.

@@ -32,7 +32,10 @@
             calsalio.engine.Game.init();
             System.out.println(" 33333333  startGameTimer()");
             new Thread(this).start();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // No loop thread was started, so nothing else would ever end the MIDlet.
+            shutdown();
+        }
     }
 
     public void pauseApp() { GameView.paused = true; try { System.out.println("               !!!!!!11pauseApp() "); calsalio.engine.Game.requestSkipUpdate(); } catch (Exception e) {} }
@@ -59,7 +62,30 @@
 
     /**
      * Each frame targets 40 ms, about 25 fps. If update takes 40 ms or more there is no sleep.
-     * After the loop ends the game is paused before the MIDlet is destroyed.
+     * After the loop ends, normally or because a frame threw, the game is paused before the
+     * MIDlet is destroyed.
      */
-    public void run() { try { while (calsalio.engine.Game.running) { long frameStart = System.currentTimeMillis(); calsalio.engine.Game.update(); long wait = 40L - (System.currentTimeMillis() - frameStart); if (wait > 0) { Thread.sleep(wait); } } calsalio.engine.Game.pause(); instance.notifyDestroyed(); instance = null; } catch (Exception e) {} }
+    public void run() {
+        try {
+            while (calsalio.engine.Game.running) {
+                long frameStart = System.currentTimeMillis();
+                calsalio.engine.Game.update();
+                long wait = 40L - (System.currentTimeMillis() - frameStart);
+                if (wait > 0) { Thread.sleep(wait); }
+            }
+        } catch (Exception e) {
+        } finally {
+            shutdown();
+        }
+    }
+
+    /**
+     * Pauses the game, tells the platform the MIDlet is done and clears instance. A failure
+     * while pausing does not stop the MIDlet from being destroyed.
+     */
+    private void shutdown() {
+        try { calsalio.engine.Game.pause(); } catch (Exception e) {}
+        notifyDestroyed();
+        instance = null;
+    }
 }
